The checkout fragment factory keeps a single dependencies object per screen for as long as the factory lives. When a customer closes a checkout screen and opens it again, the new fragment receives the same object the previous one used, so any state held in it carries over into a screen that should start clean.

Each fragment the factory creates, including one rebuilt from saved state, should request its own dependencies. This applies to all screens, the cart included, so the cart's dependencies should no longer be built before a cart fragment is needed.

The factory holds one constructor parameter per checkout screen. Thirteen of them are `dagger.Lazy` values, and the cart is a plain `CartScreenDependencies`. A `Lazy` computes its value on the first `get()` and returns that same value on every later call, which the class KDoc says openly: every later instance of the same fragment shares one dependencies object. The cart gets the same result by a shorter route, because its object is a field of the factory.

That sharing is the fault. A fragment is a short-lived thing, and `instantiate` runs each time the fragment manager needs a new one. The factory carries `@SolutionScope`, so it probably lives as long as the whole checkout flow. An object meant to serve one screen instance therefore ends up serving every instance of that screen during the flow. If it holds a presenter, a selected item or a subscription that has already been disposed, the next fragment starts from what the last one left behind.

I take the customer screen as the first example. Suppose its binding is unscoped, and `instantiate` is called twice with `CustomerFragment::class.java.name`. Today the first `get()` builds an object, say C1, and the second call hands C1 to the new `CustomerFragment` as well. With a `Provider` in place of the `Lazy`, the first fragment receives C1 and the second receives a separate C2.

The cart is the second example. Today its object, say K1, exists as soon as the factory has been constructed, even if no cart fragment is ever created, and two calls for `CartFragment::class.java.name` both pass K1. After the change nothing is built for the cart at construction time. The first cart fragment triggers one `get()` and the second triggers another, so with an unscoped binding they receive K1 and K2.

The fitting type is `javax.inject.Provider`. Dagger can inject a `Provider` of any type for which it can inject a `Lazy`, so the change should need no new binding. `Provider` also has a `get()` method, so the existing `.get()` call in the customer branch keeps its exact form, and the same holds for any other branch that already resolves its parameter that way. Only the cart branch has to gain a call. First-use construction is kept too, because a `Provider` that nobody asks builds nothing.

I considered dropping `@SolutionScope` from the factory and keeping the `Lazy` parameters. That only shortens the life of the cache. A fragment manager keeps using the factory it was given, so two customer fragments created by the same manager would still share C1. It would also change how many factories the flow sees, which nobody needs here. Clearing state when a screen closes is no better, since the factory is never told that a fragment has gone away.

I also considered changing only the screens that most obviously need a fresh start, such as the bottom sheets. That would leave two lifetimes side by side in one constructor, and a reader would have to look up which screen follows which rule. The factory has no basis for judging which dependencies objects are stateful. One rule for all fourteen parameters is easier to state and harder to break when a screen is added.

The factory's promise has a limit that deserves plain wording. A `Provider` follows the binding behind it. If some screen's dependencies are themselves bound in a scope, `get()` returns the scoped instance every time, and fragments go on sharing it. That is then a decision made in the Dagger module, where it belongs, and not a side effect of the factory. Whether any of these bindings is scoped still has to be checked in the `di` packages, and I want the KDoc to state this limit.

Recreation is the case I thought about longest. The fragment manager also calls `instantiate` when it rebuilds fragments from saved state. If the factory survives that, a rebuilt fragment today gets the old dependencies object back, and it will now ask for a new one. That is the correct contract, because after process death the old object is gone anyway, and a screen that relies on it would already fail there. Still, a screen that quietly kept its input in the dependencies object across a rotation would now lose it, so that is worth a manual pass over the screens.

Removing the eager cart parameter has one consequence at start-up. Any work that happens while `CartScreenDependencies` is built moves from the creation of the factory to the creation of the first cart fragment. If the cart is the first screen, the difference is small. If the flow is restored on a later screen, the cart's object is not built until a cart fragment is created. A failure in building it would also surface at that later point, which matches how the other screens already behave.

The code around the factory should not notice the new parameter types. The flow module takes a finished `CheckoutSolutionFragmentFactory`, and the generated flow factory takes a `Provider` of it, so neither depends on the constructor's parameters. The class name, the `@Inject` constructor and the signature of `instantiate` stay as they are. Dagger calls the constructor and regenerates its own code for it. A test that builds the factory by hand with `Lazy` arguments would have to pass providers instead.

Several comments describe the old lifetime and would become false, so they have to change together with the types. The file header says the cart arrives already built and the rest arrive as `dagger.Lazy`. The class KDoc describes the caching, the comment in the cart branch explains the eager build, and the one in the customer branch says `get()` always returns the same object. The remark about adding a screen asks for a new branch and a matching constructor parameter, and it should name `Provider`, or the next screen may bring a `Lazy` back.

A test should pin down the number of requests, not the internals of any fragment. I would construct the factory with counting providers and assert that no provider has been asked after construction, the cart's included. Two `instantiate` calls for the same class name should then raise that screen's count to two and leave all the others at zero. The customer and cart screens are the two cases I would write first, because the cart is the only branch whose call changes.

@@ -2,9 +2,10 @@
  * Builds the checkout screens' fragments with their screen dependencies passed into the
  * constructors, so the fragment manager does not need no-argument constructors for them. The
  * fragment manager hands instantiate a fully qualified class name, and a when on those names picks
- * the fragment and the dependencies object it takes. The cart dependencies arrive already built,
- * while each other screen receives a dagger.Lazy that is resolved only when its fragment is first
- * created. The factory has to be set on a fragment manager before that manager creates or restores
+ * the fragment and the dependencies object it takes. Every screen, the cart included, arrives as a
+ * javax.inject.Provider that is asked once for each fragment created. Nothing is built before a
+ * fragment needs it, and the factory keeps no dependencies object for the next fragment of the same
+ * class. The factory has to be set on a fragment manager before that manager creates or restores
  * these fragments.
  */
 package ru.torbetra.checkout.solution
@@ -12,9 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 
-import dagger.Lazy
-
 import javax.inject.Inject
+import javax.inject.Provider
 
 import ru.torbetra.checkout.di.cancellation_details.CancellationDetailsScreenDependencies
 import ru.torbetra.checkout.di.cart.CartScreenDependencies
@@ -47,44 +47,49 @@
 import ru.torbetra.foundation.solution.SolutionScope
 
 /**
- * Holds one dependencies provider per screen. Each dagger.Lazy caches what its first get()
- * returns, so every later instance of the same fragment built by this factory shares that one
- * dependencies object.
+ * Holds one dependencies provider per screen. The factory lives longer than the fragments it
+ * builds, so it must not cache what a provider returns: state left in the dependencies of a closed
+ * screen would otherwise reach the next instance of that screen.
+ *
+ * A Provider follows its binding. Dependencies that are bound in a scope are still shared within
+ * that scope, while unscoped ones are built anew for every fragment.
  */
 @SolutionScope
 internal class CheckoutSolutionFragmentFactory @Inject constructor(
-    private val cartScreenDependencies: CartScreenDependencies,
-    private val customerScreenDependencies: Lazy<CustomerScreenDependencies>,
-    private val voyagersScreenDependencies: Lazy<VoyagersScreenDependencies>,
-    private val priceDetailsScreenDependencies: Lazy<PriceDetailsScreenDependencies>,
-    private val cancellationDetailsScreenDependencies: Lazy<CancellationDetailsScreenDependencies>,
-    private val infoDetailsScreenDependencies: Lazy<InfoDetailsScreenDependencies>,
-    private val checkInTimePickerScreenDependencies: Lazy<CheckInTimePickerScreenDependencies>,
-    private val paymentScreenDependencies: Lazy<PaymentScreenDependencies>,
-    private val paymentSuccessScreenDependencies: Lazy<PaymentSuccessScreenDependencies>,
-    private val paymentFailScreenDependencies: Lazy<PaymentFailScreenDependencies>,
-    private val selectionScreenDependencies: Lazy<SelectionScreenDependencies>,
-    private val confirmScreenDependencies: Lazy<ConfirmScreenDependencies>,
-    private val detailedInfoScreenDependencies: Lazy<DetailedInfoScreenDependencies>,
-    private val sbpBanksScreenDependencies: Lazy<SbpBanksScreenDependencies>,
+    private val cartScreenDependencies: Provider<CartScreenDependencies>,
+    private val customerScreenDependencies: Provider<CustomerScreenDependencies>,
+    private val voyagersScreenDependencies: Provider<VoyagersScreenDependencies>,
+    private val priceDetailsScreenDependencies: Provider<PriceDetailsScreenDependencies>,
+    private val cancellationDetailsScreenDependencies: Provider<CancellationDetailsScreenDependencies>,
+    private val infoDetailsScreenDependencies: Provider<InfoDetailsScreenDependencies>,
+    private val checkInTimePickerScreenDependencies: Provider<CheckInTimePickerScreenDependencies>,
+    private val paymentScreenDependencies: Provider<PaymentScreenDependencies>,
+    private val paymentSuccessScreenDependencies: Provider<PaymentSuccessScreenDependencies>,
+    private val paymentFailScreenDependencies: Provider<PaymentFailScreenDependencies>,
+    private val selectionScreenDependencies: Provider<SelectionScreenDependencies>,
+    private val confirmScreenDependencies: Provider<ConfirmScreenDependencies>,
+    private val detailedInfoScreenDependencies: Provider<DetailedInfoScreenDependencies>,
+    private val sbpBanksScreenDependencies: Provider<SbpBanksScreenDependencies>,
 ) : FragmentFactory() {
 
     /**
      * The fragment manager calls this for new transactions and also when it rebuilds fragments
-     * from saved state, so each screen listed here gets its dependencies again after recreation.
+     * from saved state. Each call for a screen listed here asks that screen's provider again, so a
+     * recreated fragment does not get back the object its predecessor used unless the binding is
+     * scoped. State that has to survive recreation belongs in the fragment's saved state.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Names are compared with Class.getName, so only the exact listed classes match. A
         // subclass or any other name falls through to the default factory, which creates the
         // fragment by reflection through its no-argument constructor.
         return when (className) {
-            // The cart dependencies are injected directly, so they are built together with the
-            // factory rather than on first use.
+            // The cart follows the same rule as the other screens: its dependencies are requested
+            // when a cart fragment is created, not together with the factory.
             CartFragment::class.java.name ->
-                CartFragment(cartScreenDependencies)
+                CartFragment(cartScreenDependencies.get())
 
-            // get() builds the customer dependencies on its first call and returns that same
-            // object after that.
+            // get() is called for every new fragment and its result is not kept here, so a
+            // reopened customer screen does not inherit the object of the closed one.
             CustomerFragment::class.java.name ->
                 CustomerFragment(customerScreenDependencies.get())
 
@@ -125,7 +130,8 @@
 
             // Each class name has exactly one branch here. Adding a screen needs both a new branch
             // and a matching constructor parameter, or its fragment reaches the default factory
-            // instead.
+            // instead. The parameter has to be a Provider, because a dagger.Lazy would share one
+            // dependencies object between all instances of the screen.
             SbpBanksFragment::class.java.name ->
                 SbpBanksFragment(sbpBanksScreenDependencies.get())
 
